The result screen for contract orders can trap or break the user on the way out. Pressing back is swallowed, so the screen stays open and the key seems dead. If the screen is opened without an order, tapping "look contract" crashes. A quick double tap on either button can open the next screen twice.

Back should leave for the home screen, just like the home button. The contract button should only appear when there is an order to take it from. Each exit should happen once and still reset the pay status as it does today.

This activity shows the outcome of an order tied to a contract. It has three ways out: the contract button, the home button and the back key. The buttons are handled in `onClick`. Each case resets `WX_PAY_STATUS` to -10, sets the target class on a shared `Intent`, starts it and calls `finish()`. `onKeyDown` catches `KEYCODE_BACK`, resets the same preference and returns true. That is all it does. Its own comment admits the screen closes only through its two buttons. From the user's side, back looks broken: the preference changes, but nothing on screen moves.

The contract case reads `data.getContractId()` without checking `data`. `data` is filled only inside `initView`, and only when the intent carries a `WX_DETAIL_DATA` extra that deserialises to an `OrderStatusBean`. If the extra is missing, `initView` skips all its rendering and leaves `data` null. The contract button still shows, because nothing ever changes its visibility. The `tv_look_contract` field is bound but never used. Tapping that button then throws a `NullPointerException` inside `onClick`. The screen is opened from `MyBillDetailActivity` as well as from the payment flow, so more than one caller has to get the extra right.

The third problem is repeat taps. `finish()` does not remove the activity at once, so the button stays live for a moment after the first tap. A second tap on "home" in that window runs the whole case again. It resets the preference a second time, builds a new `Intent` for the same class and starts `MainActivity` a second time. Two screens end up stacked where one was meant.

All three problems come from the same place. Every exit builds its own navigation inline, and none of them share a single, guarded routine. So I want one private method that does the leaving. It resets `WX_PAY_STATUS` to -10, starts the given intent and finishes. A `leaving` flag lets it run only the first time. The two buttons and the back key all go through it. A small wrapper for the home case keeps the button and back from repeating the `MainActivity` intent.

For back I considered two options: letting `super.onKeyDown` run, or sending the user home. Letting it fall through would finish this activity and return to whatever started it, often the payment screen. The existing code clearly avoids that path, because it swallows the key. Sending back to the home screen matches the home button. It keeps the status reset and still avoids returning to the screen behind. So `onKeyDown` calls the home exit and still returns true for the back key. Other keys still fall through to `super.onKeyDown` as before.

For the missing order, I could guard only the click in `onClick`. But that leaves a visible button that silently does nothing, which is worse than not showing it. Instead, at the end of `initView`, after both nested blocks, I set `tv_look_contract` to `View.VISIBLE` when `data` is non-null and `View.GONE` otherwise. This runs whether or not the intent itself was null, because it sits outside the `if (intent != null)` block. The click handler keeps a `data != null` check as well. That covers a click delivered before the layout catches up, and it costs one line. `View` is already imported for the click signature, so no new import is needed.

I considered changing the visibility only when the contract id itself is empty. I don't know the declared type of `getContractId()`; it is passed straight into `putExtra`, which has many overloads. A check like `TextUtils.isEmpty` might not even compile against it. The absence of the whole order is the case the present lines actually crash on, so that is the one I handle.

The `leaving` flag is a plain boolean field, set before `startActivity`. Everything runs on the main thread, through Butterknife click dispatch and key events, so no further locking is needed. Once the flag is set, a second button tap or a back press during the transition returns at once and opens nothing. The back key still returns true in that state, so the framework does not finish the activity a second way.

`onDestroy` stays as it is: it calls `super.onDestroy()` and then resets the preference again. Its comment says this covers exits that bypass the buttons and the back key, which remains true. A system-initiated finish or a configuration teardown still goes through it. The reset in the leaving routine happens before `startActivity`, just as in each button case today. So the next screen never sees a stale status, whatever the order of lifecycle callbacks.

The header comment of the file says the two buttons lead to the contract or home and close this one. It also says every exit path resets `WX_PAY_STATUS`. Once back becomes an exit and the contract button can be hidden, that description is incomplete. So I extend it: back leads home as well, and without an order only the home exit is offered. The comment in `onKeyDown` is now false and gets rewritten. The one in the contract case moves onto the shared routine, where the reset now lives.

Callers keep the same entry points. `onClick(View)` stays public with the same parameter, since the generated binding class calls `target.onClick(clicked)`. The extras read from the intent and the extra written for the contract screen, `CONTRACT_DETAIL_KEY`, are unchanged. The preference key and its -10 value, which the payment screen probably reads on resume, stay exactly as they are.

Two cases show the difference. First, take an intent with no `WX_DETAIL_DATA`. Today the amount and detail lines keep their layout defaults, the contract button shows, and tapping it throws an NPE. After the change the same intent gives a screen with only the home button, and home works as before. Second, take a valid paid order, state 2, where the user presses back. Today the preference becomes -10 and the screen stays. After the change the preference becomes -10, `MainActivity` starts and this screen finishes. A second, quick back press does nothing more.

A test should pin down four things. Without the order extra, `tv_look_contract` ends up `GONE`, and clicking it starts no activity. With an order it is `VISIBLE`, and clicking it starts `ContractDetailActivity` with the order's contract id under `CONTRACT_DETAIL_KEY`. Back starts `MainActivity`, finishes the activity and leaves `WX_PAY_STATUS` at -10. Two clicks on home in a row start exactly one activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of an order tied to a contract; PayActivity opens it for order types 2 and 3.
  * initView reads the order bean and the bill month from the intent and fills in the amount and a
- * detail line. Its two buttons lead to the contract or to the home screen and close this one.
+ * detail line. Its two buttons lead to the contract or to the home screen and close this one; the
+ * back key leads home as well. Without an order in the intent only the home exit is offered, and
+ * each exit runs once even if it is triggered again while the screen is closing.
  * Every exit path resets the shared WX_PAY_STATUS preference to -10, so a later PayActivity resume
  * does not query the order again.
  */
@@ -70,6 +72,12 @@
      * Order passed in as WX_DETAIL_DATA; onClick reads its contract id for the contract screen.
      */
     private OrderStatusBean data;
+
+    /**
+     * Set once an exit has started, so that a second tap or a back press during the transition
+     * does not open the next screen twice.
+     */
+    private boolean leaving;
 
     @Override
     protected int getContentViewId() {
@@ -125,6 +133,8 @@
                 tvDetail.setText(state == 2 ? String.format(take_effect_title, data.getOperatorName()) : monthBill + billStatus);
             }
         }
+        // Without an order there is no contract to open, so only the home exit is offered.
+        tv_look_contract.setVisibility(data != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -134,33 +144,52 @@
 
     @OnClick({R.id.tv_to_home, R.id.tv_look_contract})
     public void onClick(View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.tv_look_contract:
-                // Resets the status before leaving so that a later PayActivity resume does not
-                // query this order again.
-                SPreferenceUtil.setValue("WX_PAY_STATUS",-10);
-                intent.setClass(mActivity, ContractDetailActivity.class);
-                intent.putExtra("CONTRACT_DETAIL_KEY", data.getContractId());
-                startActivity(intent);
-                finish();
+                // The button is hidden without an order; the check covers a click that arrives
+                // before the layout has caught up.
+                if (data != null) {
+                    Intent intent = new Intent(mActivity, ContractDetailActivity.class);
+                    intent.putExtra("CONTRACT_DETAIL_KEY", data.getContractId());
+                    leaveTo(intent);
+                }
                 break;
             case R.id.tv_to_home:
-                SPreferenceUtil.setValue("WX_PAY_STATUS",-10);
-                intent.setClass(mActivity, MainActivity.class);
-                startActivity(intent);
-                finish();
+                leaveHome();
                 break;
         }
 
     }
 
+    /**
+     * Leaves for the home screen; shared by the home button and the back key.
+     */
+    private void leaveHome() {
+        leaveTo(new Intent(mActivity, MainActivity.class));
+    }
+
+    /**
+     * Resets the pay status, opens the given screen and closes this one. Runs only once, so a
+     * double tap or a back press during the transition opens nothing a second time.
+     */
+    private void leaveTo(Intent intent) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Resets the status before leaving so that a later PayActivity resume does not query
+        // this order again.
+        SPreferenceUtil.setValue("WX_PAY_STATUS", -10);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and only resets the status, so this screen closes only through its two
-        // buttons.
+        // Back leads home like the home button instead of returning to the screen behind; the
+        // key stays consumed so the framework does not finish this screen a second way.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            SPreferenceUtil.setValue("WX_PAY_STATUS", -10);
+            leaveHome();
             return true;
         }
 
